The start menu decides whether to ignore keys from an orientation flag that only paint updates, and that flag is shared by every start screen. A key pressed after a rotation but before the next repaint, or on a new start screen, is judged by stale orientation. Keys should follow the screen's current shape.

Today keyPressed returns early when wrongOrientation is true. That field is written only by paint, which sets it from getWidth() >= getHeight() on each call made while launching is false. It is also static, so one start screen inherits whatever the last painted instance saw. The flag therefore says what the screen looked like at the last paint of any instance, not what it looks like now. This fails in two ways. A rotation that arrives just before a key press is handled with the old value. A freshly constructed start screen takes its key handling from another instance's last paint. Tests do build a second SplashCanvas and press keys on it, so the second case is more than theoretical.

Take a canvas painted at 240x320 and then rotated to 320x240, where the player presses down (-2) before the next paint. At present wrongOrientation is still false, so selected moves from 0 to 1 behind the portrait notice that is about to appear. The reverse also happens. If another instance last painted the notice at 320x240 and a new instance is shown at 240x320, the new menu ignores every key until its own first paint. With the change, keyPressed computes the flag from the current getWidth() and getHeight() before deciding. The first example is then ignored, with selected staying at 0, and the second is handled normally.

I could drop the early return and check dimensions inline. But paint still needs the field, and recomputing it in keyPressed keeps both writers on the same rule of width greater than or equal to height. Making the field an instance field stops instances from leaking state into each other. The field is private, so nothing outside depends on it being static. The field comment and the keyPressed comment both describe the old behaviour and need rewording.

A square screen counts as wrong orientation in both paint and keyPressed, the same as before. A test should construct a canvas, skip paint entirely, and check that down moves selected from 0 to 1 in portrait and leaves it at 0 when the canvas is wide or square.

@@ -41,10 +41,10 @@
      */
     private boolean launching;
     /**
-     * Written by paint on every call and read by keyPressed; being static, it is shared by all
-     * instances.
-     */
-    private static boolean wrongOrientation = false;
+     * Written by paint on every call and by keyPressed from the current screen size before any
+     * key is handled; each instance keeps its own value.
+     */
+    private boolean wrongOrientation = false;
 
     public SplashCanvas(Mid midlet) {
         setFullScreenMode(true);
@@ -163,9 +163,12 @@
 
     /**
      * Confirm keys are checked first, then exit and navigation; nothing is handled while the
-     * notice is showing.
+     * screen is as wide as or wider than it is tall, even if paint has not run since a rotation.
      */
     public final void keyPressed(int keyCode) {
+        // Judge the orientation from the current size rather than from the last paint.
+        wrongOrientation = getWidth() >= getHeight();
+
         if (wrongOrientation) {
             return;
         }
